A sequence is created with a dimension, but nothing outside it can find out what that dimension is, and the value has no effect beyond being handed on by clone. Code that needs plain numbers, for a buffer or a numeric routine, has to guess the dimension and fetch or store ordinates one at a time.

Let callers ask a sequence for its dimension, take all its ordinates as one flat double array laid out by that dimension, and write such an array back into the existing coordinates. An array of the wrong length must be refused before anything changes. Existing calls must behave as they do today.

The header comment states the gap plainly: the dimension is only kept and handed on by clone. A caller can ask for size(), which returns the length of the coordinate array, but has no matching question for how many ordinates each coordinate is meant to carry. Half of the sequence's shape can be read and the other half is locked inside it.

That matters as soon as someone wants numbers instead of objects. Today they call K once per ordinate and have to pick the upper limit of the inner loop themselves. K gives no signal when they pick badly, because any index other than 0, 1 or 2 reads as NaN. Going the other way, R throws IllegalArgumentException for such an index, so the same wrong guess is silent on reading and fatal on writing. The sequence knows the right limit, so the loop belongs here.

I want three things: getDimension next to size, getOrdinates after K, and setOrdinates after R. The flat layout is coordinate by coordinate, with dimension values for each, in the ordinate order that K already uses. Building the bulk methods on K and R keeps the mapping from index to field in one place. The alternative is to make K and R themselves respect the dimension, but that would change what existing callers get, for instance when they read ordinate 2 of a two-dimensional sequence, so I leave both alone.

Take a sequence of dimension 2 whose coordinates hold 1, 2 and 3, 4 in c and d. At present a caller needs four K calls and must know to stop at two per coordinate. With the new method, getOrdinates returns 1, 2, 3, 4. Passing 5, 6, 7, 8 to setOrdinates puts 5 and 6 into the first coordinate and 7 and 8 into the second, and leaves e untouched in both, since ordinate 2 lies outside that dimension.

A dimension above 3 needs a decision. With dimension 4 and one coordinate holding 1, 2, 3, the flat form is 1, 2, 3, NaN, because K answers NaN for index 3. If writing simply forwarded every slot to R, handing that same array back would throw "invalid ordinateIndex" after three fields had already been set. I cap the writing loop at three ordinates and skip the rest. R is right to be strict about an index the caller chose, but here the extra slot is padding that the layout itself imposes, and an array that was just read should be accepted again.

The length check comes first, so a mismatch never leaves the sequence half written. For the two-coordinate example, an array of three values fails with "expected 4 ordinates but got 3" and every field keeps its value. An empty sequence yields an empty array and accepts one. A negative dimension makes no sense for this layout, and I add no special handling for it: with coordinates present, allocating the array fails.

The array from getOrdinates is a fresh copy, so changing it does not affect the sequence. Writing is different: R assigns to the stored coordinate objects, and as the header says, those are shared with the caller. Anyone holding one of them sees the new values, which is consistent with R today, and I say so in the comment. The header sentence about the dimension becomes false and has to be reworded. The factory that builds sequences from just an array of values needs no change. If instances are serialized and kept between releases, it still has to be checked whether new public methods disturb a default serial version.

Tests should pin the flat order for dimensions 2 and 3, the untouched e after a two-dimensional write, and the NaN slot together with a clean round trip for dimension 4. They should also confirm that a wrong length throws with all fields unchanged, that editing the returned array leaves the sequence alone, and that K still returns NaN and R still throws for index 3.

@@ -2,7 +2,8 @@
  * Keeps a caller-supplied array of f4.a_2 objects and exposes them by index through the f4.b_2
  * methods: single elements, reads and writes of their c, d and e fields, an envelope pass, a deep
  * clone and a text form. The array is stored without copying, so the caller and every accessor
- * share the same objects. The dimension is only kept and handed on by clone.
+ * share the same objects. The dimension is handed on by clone and sets how many values each
+ * coordinate takes up in the flat double[] form, which is always a copy; K and R do not consult it.
  */
 package geometry;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    // Returns all ordinates as a new flat array: dimension values per coordinate, in the ordinate
+    // order of K. Ordinates past the third come out as NaN.
+    public double[] getOrdinates() {
+        double[] values = new double[this.coordinates.length * this.dimension];
+        int pos = 0;
+
+        for (int i = 0; i < this.coordinates.length; i++) {
+            for (int ordinate = 0; ordinate < this.dimension; ordinate++) {
+                values[pos++] = this.K(i, ordinate);
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public f4.a_2 N(int index) {
         // Returns the stored object itself, so changing it changes this sequence.
@@ -75,6 +91,23 @@
                 throw new IllegalArgumentException("invalid ordinateIndex");
         }
 
+    }
+
+    // Writes a flat array laid out as by getOrdinates into the stored objects, so everyone who
+    // shares them sees the new values. Fields outside the dimension keep their value.
+    public void setOrdinates(double[] values) {
+        int expected = this.coordinates.length * this.dimension;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " ordinates but got " + values.length);
+        }
+
+        // Ordinates past the third have no field; their slots are padding and are skipped.
+        int stored = Math.min(this.dimension, 3);
+        for (int i = 0; i < this.coordinates.length; i++) {
+            for (int ordinate = 0; ordinate < stored; ordinate++) {
+                this.R(i, ordinate, values[i * this.dimension + ordinate]);
+            }
+        }
     }
 
 
@@ -109,6 +142,11 @@
         return this.coordinates.length;
     }
 
+    // The dimension given at construction: the number of values per coordinate in getOrdinates.
+    public int getDimension() {
+        return this.dimension;
+    }
+
     @Override
     public String toString() {
         if (this.coordinates.length > 0) {
